In the payout report's filter dialog, choosing a date takes effect as soon as it is picked, even if the dialog is then closed without searching. Rows requested afterwards can follow a range the user never asked for and be mixed with rows from the previous one. A picked date should count only once Search is pressed with both dates filled in; closing the dialog should leave the current range as it was.

The cause is in `onDateSet`. Besides putting the chosen date into the dialog's text field, it writes the same value straight into the fragment's `fromDate` or `toDate`. Those two are the filter itself: the comment in the search handler says the request uses them. So a pick becomes part of the active filter the moment the picker returns, while the search handler merely checks that both dialog fields hold text. Closing is a legitimate way out of the dialog, and the abandoned pick survives it.

Take a list with no filter, so both properties are empty. The user opens the dialog, picks 5 March 2024 as the from date and closes. With the present lines `fromDate` is now "05-Mar-2024" (in an English locale) and `toDate` is still "". The next page is probably requested on scrolling from these same properties, so it would carry a from date that the rows already listed never had. With the new lines both properties are still "" after closing, and the next page matches the earlier ones. If the user instead picks 5 March and 9 March and presses Search, the properties become "05-Mar-2024" and "09-Mar-2024" just before `currentPage` goes back to 1, so a completed search sends what it sends today.

I want the dialog to hold the draft and the properties to hold the applied range. The search handler already reads both texts into locals, so the simplest course is to assign those to the properties once the check has passed. Restoring the old values in the close handler would also work, but it needs a saved copy of the range and leaves a window, while the dialog is open, in which the properties are wrong. Separate pending properties would need resetting at each opening, whereas the layout is inflated afresh each time and its date fields start empty anyway.

The present locals include one called `fromDate` that shadows the property, which would turn an assignment into a compile error or a confusing `this.` prefix. I rename them `pickedFrom` and `pickedTo`. The text is trimmed on reading, which should make no difference to a date formatted as "dd-MMM-yyyy". One thing still has to be checked: that the date fields cannot be typed into, since their text now reaches the request. Three comments describe the old flow and need to follow: the one on opening the dialog, the one in the search handler and the one in `onDateSet`.

A test should pin down that picking one date, or both, and closing leaves `fromDate` and `toDate` unchanged, both from an empty filter and after an earlier search. It should also show that Search with only one date filled in changes neither property, and that Search with both sets the two together before page 1 is requested.

@@ -288,7 +288,7 @@
          * Filter option click  */
         binding.tvFilter.setOnClickListener {
             // A fresh layout per open means the date fields start empty, while fromDate and toDate
-            // keep earlier picks until clear or refresh.
+            // keep the range of the last search until clear or refresh.
             dialogBinding = FilterDialogBinding.inflate(layoutInflater)
             filterDialog!!.setContentView(dialogBinding!!.root)
             // Not cancelable, so only close, a valid search or clear dismiss the dialog.
@@ -307,13 +307,17 @@
             }
 
             dialogBinding!!.tvSearch.setOnClickListener {
-                // These locals shadow the fields and only check that both dialog fields hold text.
-                // The request itself uses the fromDate and toDate fields that onDateSet filled.
-                val fromDate = dialogBinding!!.tvFromDate.text.toString().trim()
-                val todate = dialogBinding!!.tvToDate.text.toString().trim()
+                // Until search is pressed the picked dates live only in the dialog, so closing it
+                // leaves the range in use as it was.
+                val pickedFrom = dialogBinding!!.tvFromDate.text.toString().trim()
+                val pickedTo = dialogBinding!!.tvToDate.text.toString().trim()
                 // Search needs both dates chosen before it requests data, and starts again from
                 // page 1 with no rows.
-                if (fromDate.isNotEmpty() && todate.isNotEmpty()) {
+                if (pickedFrom.isNotEmpty() && pickedTo.isNotEmpty()) {
+                    // The request uses the fromDate and toDate fields, so both are set together
+                    // here.
+                    fromDate = pickedFrom
+                    toDate = pickedTo
                     filterDialog!!.dismiss()
                     filterDialog!!.cancel()
                     currentPage = 1
@@ -377,15 +381,14 @@
             "dd-MMM-yyyy"
         )
         // Both pickers call here: while the from picker is showing, the value goes to the from
-        // field; in any other case it goes to the to field.
+        // field; in any other case it goes to the to field. Only the dialog's text changes here;
+        // the filter itself takes the dates when search is pressed.
         if (fromDateDialog.isShowing) {
             // dialogBinding is set here, since the pickers are only opened from the filter
             // dialog's fields.
             dialogBinding!!.tvFromDate.setText(newDate)
-            fromDate = newDate
         } else {
             dialogBinding!!.tvToDate.setText(newDate)
-            toDate = newDate
         }
 
     }
